The AAC writer still uses the old MediaCodec idiom of grabbing whole input and output buffer arrays once at start-up and indexing into them. That API has long been deprecated. It forces the drain loop to watch for "buffers changed" events and re-fetch the array, and it clears buffers the codec already owns again. The writer should fetch each buffer from the codec by index, when it needs it, as the platform now recommends. It must produce the same MP4 output with the same timing, with no change for code that opens, writes to and closes it.

Right now `open()` starts the codec and then takes two snapshots: `inputBuffers` from `codec.getInputBuffers()` and `outputBuffers` from `codec.getOutputBuffers()`. `write()` then picks `inputBuffers[ix]` for the index it dequeued, clears it and copies the PCM in. `drainOutput()` picks `outputBuffers[ix]`, sets position and limit, hands it to the muxer, releases the index and calls `buffer.clear()` on it. Because the arrays are cached, `drainOutput()` also has to handle `INFO_OUTPUT_BUFFERS_CHANGED` and replace `outputBuffers` with a fresh array. The input array has no such refresh at all, so it relies on the input set never changing.

This is the pre-Lollipop way of using MediaCodec. The array getters are deprecated. The codec can hand out a different ByteBuffer for an index after a change event, and the per-index getters `getInputBuffer(int)` and `getOutputBuffer(int)` replace all of that bookkeeping. Those getters need API 21. The class already relies on MediaMuxer and MediaCodec encoding, so the project's minimum SDK is probably at or above that, but I still have to check it before relying on it.

I could keep the arrays and add a matching refresh on the input side. That only makes the outdated idiom more complete. Asking the codec for the buffer at the moment it is used leaves no cached state and nothing to go stale. The two fields can go entirely, along with the branch for `INFO_OUTPUT_BUFFERS_CHANGED`. If a codec still reports that code, it now matches no branch, exactly like `INFO_TRY_AGAIN_LATER`, and `run()` simply calls `drainOutput()` again. I will extend the existing comment above the dequeue to say so.

The new getters also change the buffers' contract. `getInputBuffer(ix)` returns a cleared, writable buffer, so the `buffer.clear()` in `write()` is redundant and goes. `getOutputBuffer(ix)` returns a buffer that is only valid until the index is released, so calling `buffer.clear()` after `releaseOutputBuffer` touches a buffer the writer no longer owns. That clear only made sense when the same array element was reused, so it goes too. I keep `buffer.position(info.offset)` and `buffer.limit(info.size)` as they are. An AAC encoder reports offset 0, where that limit equals offset plus size, and changing it is not part of this idiom swap.

`open()` also carries a comment saying the thread starts last "so the buffer arrays and the muxer exist before the first drain". Once the arrays are gone that comment is wrong. What still matters is that the codec has been started and the muxer created before `run()` first dequeues, so I reword it to say that. `running = true` before `this.start()` and the rest of that comment stay.

Take a concrete case. `write(input, 0, 4096)` at 44100 Hz dequeues, say, index 2. Today it writes into `inputBuffers[2]`. Afterwards it writes into `codec.getInputBuffer(2)`. Either way it queues 4096 bytes, and `presentationTimeUs` becomes 4096 / 2 × 1000000 / 44100 = 46439 µs. On the drain side, a dequeue that returns index 0 with offset 0 and size 371 gives a buffer whose position is 0 and limit 371 in both versions, and the muxer receives the same sample. A dequeue returning `INFO_OUTPUT_BUFFERS_CHANGED` used to re-fetch the array. Now it does nothing, which is correct because there is no array.

Edge cases stay as they are. `write()` with length 0 still takes no input buffer, so the zero-length call made right after `open()` still does nothing. `close()` does not touch either array. It dequeues an input index and queues end of stream with size 0, which never needed the buffer contents, so it stays as it is. The end-of-stream check after release reads only `info.flags`, not the buffer, so dropping the clear does not disturb it. No new import is needed, since ByteBuffer and MediaCodec are already imported.

A test should pin down that the existing sequence still works: open, a zero-length write, a full frame, then close, producing a playable m4a with one audio track. It should also check that a longer run of writes, enough to cycle every input index several times, produces a file whose duration matches the bytes written at 2 bytes per sample. That shows buffers fetched by index are filled and drained correctly across reuse. The public surface of the class (constructor, `open`, `write`, `close`) is unchanged, so callers need nothing new.

@@ -21,8 +21,6 @@
     private MediaCodec             codec;
     private volatile boolean       running;
     private boolean                muxerStarted;
-    private ByteBuffer[]           inputBuffers;
-    private ByteBuffer[]           outputBuffers;
     private MediaMuxer             muxer;
     /**
      * Each dequeue waits at most 120 ms (120 × 1000 µs).
@@ -67,23 +65,22 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         // A timeout returns INFO_TRY_AGAIN_LATER, which matches no branch, so run() simply calls
-        // again.
+        // again. INFO_OUTPUT_BUFFERS_CHANGED is passed over the same way: buffers are fetched from
+        // the codec by index, so there is no cached array to refresh.
         int ix = codec.dequeueOutputBuffer(info, timeoutUs);
         if (ix >= 0) {
-            ByteBuffer buffer = outputBuffers[ix];
+            // The buffer belongs to the codec again once released, so nothing touches it after that.
+            ByteBuffer buffer = codec.getOutputBuffer(ix);
             buffer.position(info.offset);
             buffer.limit(info.size);
 
             writeSample(buffer, info);
 
             codec.releaseOutputBuffer(ix, false);
-            buffer.clear();
             // The end of stream queued by close() comes out last: the drain loop ends on it.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 running = false;
             }
-        } else if (ix == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = codec.getOutputBuffers();
         } else if (ix == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             format = codec.getOutputFormat();
             trackIndex = muxer.addTrack(format);
@@ -138,10 +135,8 @@
         muxer = new MediaMuxer(outName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
         codec.start();
-        inputBuffers = codec.getInputBuffers();
-        outputBuffers = codec.getOutputBuffers();
 
-        // Started last, so the buffer arrays and the muxer exist before the first drain. A Thread
+        // Started last, so the codec runs and the muxer exists before the first drain. A Thread
         // can start only once, so open works once per instance. running is set before the start,
         // so a close() that comes first is not undone.
         running = true;
@@ -164,8 +159,8 @@
         // since one taken and not queued would be lost to the codec.
         int ix = length > 0 ? codec.dequeueInputBuffer(timeoutUs) : MediaCodec.INFO_TRY_AGAIN_LATER;
         if (ix >= 0 && length > 0) {
-            ByteBuffer buffer = inputBuffers[ix];
-            buffer.clear();
+            // The codec hands out this index's buffer already cleared.
+            ByteBuffer buffer = codec.getInputBuffer(ix);
             buffer.put(input, offset, length);
             bytesWritten += length;
             codec.queueInputBuffer(ix, 0, length, presentationTimeUs, 0);
